The listening socket in TCPServer is shut down by two separate hand-written blocks, one in disconnect() and one at the end of run(). They differ in small ways: one reads the field once, the other reads it twice. A future fix to shutdown could land in only one of them. The closing should be written once and shared by both paths. What callers see must not change: a close failure during run() still marks the socket bad, and one during disconnect() still does not.

Two places in the class close the ServerSocket. disconnect() copies server into a local, listening, checks it for null, closes it, and prints any IOException. The tail of run() does nearly the same with this.server. It reads the field twice, and on an IOException it also sets badSocket to true before nulling the field. The null check, the close, the catch and the stack trace are all repeated. The copies have already drifted. The run() version reads the field twice, and that is exactly what the local copy in disconnect() avoids, because disconnect() is called from another thread while run() may be at its last lines. Keeping two copies invites more drift.

I want one private helper that snapshots server into a local, returns true when there is nothing to close or the close succeeds, and prints the trace and returns false when close throws. Returning a boolean lets each caller keep its own policy. run() sets badSocket when the helper returns false and then nulls the field as before. disconnect() ignores the result, which matches its current behaviour of only printing. I also considered passing a flag into the helper that tells it whether to set badSocket. That would hide a caller decision inside the shared code and make the call sites harder to read. I also decided against moving the server = null assignment into the helper, since disconnect() never cleared the field. Clearing it there would change what a later run() call finds.

The explanatory comment in disconnect() stays above the call, because it is still true. Closing the socket still ends a blocked accept, and client.disconnect() still only clears flags. For edge cases: if the constructor failed to bind, server is null. The helper then returns true, so run() leaves badSocket as it was, and it was already true from the constructor. If disconnect() and the end of run() race, both may call close on the same ServerSocket. Closing a ServerSocket twice is harmless, and each call works on its own local snapshot, so neither can throw a NullPointerException if the other has just nulled the field.

Here are two examples. Suppose server is null when run() finishes. Today the if skips the close, nothing is printed, and server is set to null. With the helper, it returns true, badSocket is not touched, and server is set to null, so the result is the same. Now suppose close throws an IOException. Today run() prints the trace and sets badSocket to true. With the helper, it prints the trace and returns false, and run() sets badSocket to true. In disconnect(), both versions print and leave badSocket alone.

No caller-visible name changes, so the existing test that builds a server on 47320, broadcasts and then calls disconnect() should behave as before. A useful extra test would construct a server, call disconnect(), and assert that getBadSocket() is still false. That pins down that the shared close path does not start marking graceful shutdowns as failures.

@@ -61,6 +61,24 @@
         return this.tcpServerId;
     }
 
+    // Closes the listening socket if there is one. Returns false only when closing it throws.
+    private boolean closeServerSocket()
+    {
+        ServerSocket listening = server;
+        if (listening == null) {
+            return true;
+        }
+
+        try {
+            listening.close();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // When we want to gracefully shutdown the server and its clients
     public void disconnect()
     {
@@ -68,15 +86,7 @@
 
         // Closing the server socket ends a blocked accept. For the clients this clears their flags
         // only; a thread blocked in readLine is not interrupted.
-        ServerSocket listening = server;
-        try {
-            if (listening != null) {
-                listening.close();
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeServerSocket();
 
         for(TCPClient client : connectedClients.values())
         {
@@ -120,13 +130,7 @@
 
         socketActive = false;
 
-        try {
-            if (this.server != null) {
-                this.server.close();
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        if (!closeServerSocket()) {
             badSocket = true;
         }
         this.server = null;
